Bonuslist applies each bonus the player picks up and then forgets it. Nothing records how many bonuses of each kind were collected, or how many lives and points bonuses gave. A game-over or level summary therefore cannot show these, and a test can only check side effects on the player and the score. I would like the list to keep a running tally: pickups per known bonus type, a total, and the lives and points that bonuses awarded. The tally should start from zero again whenever the list is restarted. Callers that only add, move, draw or collide bonuses must see no difference.

Today `react` reads the picked-up bonus's `type` and switches on it. Type 10 increments `parent.pla.lives`. Type 11 adds 200 to `parent.score` and adds a life when the remainder modulo 1000 drops. Type 12 spawns a column of type-2 foes, and type 13 spawns two type-8 foes. After that, `collides` removes the bonus from `list`. Once the bonus is gone, no trace of the pickup remains in this class. The only lasting effects are the changed lives, the changed score and the new foes, and those are mixed with everything else the game does to them.

The statistics belong here rather than in the engine. `react` is the single place where a pickup is turned into an effect. It also knows which branch ran, and so it knows whether a life was actually granted by the thousand-boundary check. The comment on type 11 notes that the engine's own exact-multiple check never sees these 200 points. Trying to work out bonus-granted lives afterwards from `score` and `lives` in the engine would be guesswork.

I considered a few alternatives. One is to keep removed `Bonus` objects in a second `Vector`. That holds images and positions that nobody needs, and it grows without bound on a phone. Another is to count in `collides` before calling `react`, but `collides` does not know whether a type 11 pickup crossed a thousand. So I use plain counters: an `int[]` indexed by type minus the first known type, plus two ints for lives and points. To avoid scattering the literal 10 and the count 4 through the arithmetic, I name them as public constants `FIRST_TYPE` and `TYPE_COUNT`. The `switch` keeps its literal case labels, because those document the effect of each type.

`react` reads the type once into a local `int t`, which the switch then uses. Switching on an `int` accepts the same case labels, so nothing changes in which branch runs. The per-type counter is bumped only when `t` lies in `FIRST_TYPE` up to but not including `FIRST_TYPE + TYPE_COUNT`. That range is exactly 10 to 13, the types the switch handles. `addBonus` still accepts other types and creates them with a null image. If one of those ever reaches `react`, it falls through the switch as before. It must not index outside the array, hence the bounds check rather than a bare subtraction.

Lives and points are counted inside the branches that grant them. In case 10, `livesGained` goes up next to `parent.pla.lives++`. In case 11, `pointsGained` grows by 200 next to `parent.score += 200`, and `livesGained` goes up only inside the `se > parent.score % 1000` block. Cases 12 and 13 add nothing to either counter. Any points from shooting the spawned foes are earned elsewhere and are not bonus points.

Two examples. Suppose the score is 900 and the player touches a type 11 bonus. Today the score becomes 1100 and lives go up by one, since the remainder falls from 900 to 100, and nothing else is remembered. With the tally, `getCollected((byte) 11)` returns 1, `getPointsGained()` 200 and `getLivesGained()` 1. Now suppose the score is 300 instead. The score becomes 500 and no life is given, so the tally reads 1 collected, 200 points and 0 lives. A type 12 pickup from either state adds one to `getCollected((byte) 12)` and leaves points and lives alone.

`restart` today only calls `list.removeAllElements()`. A restarted list should not carry the previous run's tally, so it now also zeroes the array and both ints, and its comment says so. The engine calls `bonuses.restart()`, probably when a game starts over. If it turns out to be called per level as well, the tally becomes per-level, which still has to be checked against how the summary is meant to read. Keeping everything in one reset is simpler than adding a second reset method that callers could forget.

The getters are `getCollected(byte)`, `getCollectedTotal()`, `getLivesGained()` and `getPointsGained()`. `getCollected` returns 0 for any type outside the known range instead of throwing, matching how `react` treats such types. The counters themselves are private so that only pickups can change them. `list`, `parent` and the images stay public and unchanged, since the engine and the tests reach into `list` and the `bonuses` field. `addBonus`, `move`, `draw` and `collides` are untouched, so the existing calls behave exactly as they do now.

Edge cases I looked at. Two bonuses collected in one `collides` pass are each passed to `react` before their removal, so both are counted. The `--i` step-back in `collides` does not double-count, because a bonus is removed right after its `react`. The counters are `int`, so even a long session will not overflow them the way a `byte` would. The class comment gains a sentence saying the list also keeps these statistics.

A test should pick up one bonus of each type 10 to 13 in the way the play test already arranges them at x 20, y 64. It should then assert that each `getCollected` is 1 and that `getCollectedTotal` is 4. It should also pin `getPointsGained` at 200 and check `getLivesGained` against the starting score. Starting below 800 gives 1, while a score with remainder 800 or more gives 2. Finally, it should call `restart` and check that all four getters read 0, and that `getCollected((byte) 14)` returns 0 without throwing.

@@ -8,12 +8,23 @@
 
 /**
  * Seznam bonus
+ * Vede také statistiku sebraných bonusů a životů a bodů, které bonusy přinesly
  */
 public class Bonuslist {
 
     public Vector list;
     public Engine parent = null;
     public Image bon1, bon2, bon3, bon4;
+    /** Typ prvního známého bonusu */
+    public static final byte FIRST_TYPE = 10;
+    /** Počet známých typů bonusů */
+    public static final byte TYPE_COUNT = 4;
+    /** Počet sebraných bonusů podle typu, index je typ minus FIRST_TYPE */
+    private int[] collected = new int[TYPE_COUNT];
+    /** Počet životů získaných z bonusů */
+    private int livesGained = 0;
+    /** Počet bodů získaných z bonusů */
+    private int pointsGained = 0;
 
     /**
      * Konstruktor
@@ -91,11 +102,18 @@
      */
     public void react(byte b) {
         int se;
+        int t = ((Bonus) list.elementAt(b)).type;
+        // Every known type is counted once per pickup, before its effect runs. Unknown types
+        // are neither counted nor acted on.
+        if (t >= FIRST_TYPE && t < FIRST_TYPE + TYPE_COUNT) {
+            collected[t - FIRST_TYPE]++;
+        }
         // Type 10 adds a life. Type 11 adds 200 points. Type 12 spawns a column of type-2 foes.
         // Type 13 spawns two type-8 foes.
-        switch (((Bonus) list.elementAt(b)).type) {
+        switch (t) {
             case 10:
                 parent.pla.lives++;
+                livesGained++;
                 break;
             case 11:
                 // An extra life is given when the 200 points cross a thousand boundary. For
@@ -103,8 +121,10 @@
                 // added. Engine's own exact-multiple check never sees these points.
                 se = parent.score % 1000;
                 parent.score += 200;
+                pointsGained += 200;
                 if (se > parent.score % 1000) {
                     parent.pla.lives++;
+                    livesGained++;
                 }
                 break;
             case 12:
@@ -131,11 +151,15 @@
     };
 
     /**
-     * Resetuje seznam
+     * Resetuje seznam i statistiku sebraných bonusů
      */
     public void restart() {
         list.removeAllElements();
-
+        for (byte i = 0; i < TYPE_COUNT; i++) {
+            collected[i] = 0;
+        }
+        livesGained = 0;
+        pointsGained = 0;
     }
 
     /**
@@ -154,4 +178,44 @@
             }
         }
     }
+
+    /**
+     * Vrátí počet sebraných bonusů daného typu
+     * @param t typ bonusu
+     * @return počet sebraných bonusů, pro neznámý typ 0
+     */
+    public int getCollected(byte t) {
+        if (t < FIRST_TYPE || t >= FIRST_TYPE + TYPE_COUNT) {
+            return 0;
+        }
+        return collected[t - FIRST_TYPE];
+    }
+
+    /**
+     * Vrátí celkový počet sebraných bonusů
+     * @return součet sebraných bonusů všech typů
+     */
+    public int getCollectedTotal() {
+        int sum = 0;
+        for (byte i = 0; i < TYPE_COUNT; i++) {
+            sum += collected[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Vrátí počet životů, které přinesly bonusy
+     * @return počet získaných životů
+     */
+    public int getLivesGained() {
+        return livesGained;
+    }
+
+    /**
+     * Vrátí počet bodů, které přinesly bonusy
+     * @return počet získaných bodů
+     */
+    public int getPointsGained() {
+        return pointsGained;
+    }
 }
